Tapping an icon pack applies it even if that pack is no longer installed. The list is refreshed only when the tab's visibility changes, so a pack removed while the tab is open stays tappable. A tap then broadcasts and saves a theme that cannot be resolved. Such taps, including entries with no package name, should apply nothing and refresh the list instead.

Right now a tap on any entry that is not the search-more item goes straight to applying. It sends the ACTION_APPLY_THEME broadcast with EXTRA_THEME_PKG and EXTRA_THEME_NAME. It saves the package and name through KKStoreTabHostActivity with an empty file name, calls setApply and highlights the entry. Nothing checks that the package behind the item still exists. The list is rebuilt only in onCreate and on visibility changes. If a pack is uninstalled while the tab is on screen, its tile stays, and tapping it persists a theme the launcher cannot load. The same holds for an item whose packageName is null or empty. Today that stores a null or empty package next to an empty file name, which leaves the saved theme pointing at nothing.

My fix is to check, in onThemeClick after the search-more branch, whether the package is still installed. I ask the PackageManager for its PackageInfo and treat NameNotFoundException as "gone". A null or empty name counts as not installed without a lookup. When the check fails, I call loadPacks and return before any broadcast or store. Reloading is better than ignoring the tap, because the stale tile disappears and the user sees why nothing happened. I could also reload on every click, or filter inside IconPackUtils. A reload alone would still apply the stale item, though, and changing IconPackUtils reaches beyond this tab. The check belongs where the theme is about to be committed.

Some edge cases follow. loadPacks restores the highlight from themePackage, which still holds the previously applied pack, so the current selection is not disturbed. If the removed pack was itself the applied one, it simply no longer appears in the list. The adapter exists by the time a click can arrive, so calling loadPacks from onThemeClick is safe. The header comment describes every click as broadcasting and storing, so it has to say that only installed packs are applied. The new check needs an import of PackageManager. A test should cover both paths. An installed pack must still be broadcast and stored as before. The pack handed to onThemeClick in the existing icon theme test probably has to be known to the test's package manager, which still has to be checked. A pack with an unknown package, and one with an empty package, should leave the stored package name untouched and send no broadcast.

As an example, take a tile for "com.sample.pack" whose app was removed after the tab became visible. Today a tap broadcasts EXTRA_THEME_PKG "com.sample.pack", stores it and highlights it. With the check, getPackageInfo throws, and the list is reloaded without that tile. The highlight stays on whatever themePackage was. For an item with packageName "", the present code stores "" as both package and file name. With the check, the tap only refreshes the list.

@@ -1,14 +1,16 @@
 /*
  * An icon pack tab driven by TabView's forwarded lifecycle. onCreate wires the grid and adapter
  * once, and every later visibility change reloads the pack list from IconPackUtils. A click on a
- * pack broadcasts its package and name to this app only. It then stores them in
- * KKStoreTabHostActivity with an empty file name and marks the pack selected. The adapter exists
+ * pack that is still installed broadcasts its package and name to this app only. It then stores
+ * them in KKStoreTabHostActivity with an empty file name and marks the pack selected. A click on a
+ * pack that has gone away since the last load only reloads the list. The adapter exists
  * only after onCreate, and loadPacks dereferences it.
  */
 package com.welrovan.lib.theme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,10 +78,33 @@
         }
     }
 
+    /**
+     * Returns whether the given icon pack package is still installed. A null or empty package
+     * name is treated as not installed.
+     */
+    private boolean isPackInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onThemeClick(int position, ThemeItem theme) {
         if (theme.isSearchMore) {
             IconPackUtils.openPlayStoreIconPacks(context);
+            return;
+        }
+        if (!isPackInstalled(theme.packageName)) {
+            // The pack has no package or was uninstalled since the list was last loaded. Applying
+            // it would broadcast and store a theme that can no longer be resolved, so refresh the
+            // list instead and leave the current selection as it is.
+            loadPacks();
             return;
         }
         Intent intent = new Intent("ACTION_APPLY_THEME");
